On the upgrade progress screen, the member sees their level badge, level name and a line about the level, but tapping any of them does nothing. The rules that explain these can only be reached through the navigation bar item, which is easy to overlook. Tapping the level information in the header should open the same rules page, and the existing button should keep working as it does.

Today the rule link has exactly one way in. `onNavigationItemClick` compares `navigationItem.b()` with `RIGHT_BUTTON`, checks that `memberRuleStr` is not empty, and passes it to `URLSchemeEngine.openScheme`. The setup in `initPages` registers that item through `addSecondaryItem`, and nothing there gives the header views a tap action. The level badge, the level name and the text in `mTvTimeResetLevel` are what raise the question of how levels work, so they are natural places to tap for the answer.

I want all these entry points to share one path. The empty check and the `openScheme` call therefore move into a private `openMemberRule`, which both the navigation item and the header views call. Copying the condition into a click listener would work at first, but the two copies could drift apart, and the button and the header could then disagree about when the rules are available. The `switch`, its `RIGHT_BUTTON` case and the call to `super.onNavigationItemClick` stay in place, so the navigation item still opens the same link under the same condition.

The listener goes on in `initPages`, after `ButterKnife.bind(this)`, because the fields have to be bound before they are used. One listener serves `mMemberCenterHeaderLevelIco`, `mTvCurrentLevel` and `mTvTimeResetLevel`. I leave the avatar and the amounts alone: an avatar tap suggests a profile, and the amounts concern spending more than the level rules. I also considered attaching the listener only once the response arrives, but every response would then attach it again for no gain. Reading `memberRuleStr` at the moment of the tap means the latest stored link is always the one used.

Take two values of `memberRuleStr`. If it is the empty string, a tap on the rule button opens nothing at present, and that stays true; a tap on the badge also opens nothing, because it meets the same `TextUtils.isEmpty` check. If it holds a non-empty link, the rule button passes that link to `openScheme` now and still does, while a tap on the badge goes from having no effect to passing the identical link. One side effect is that the three views become clickable as soon as the listener is set, even before there is a link. I accept this, since the navigation item is likewise present from `initPages` and inert until a link exists. Whether the layout needs a pressed state for these views still has to be checked on a device.

A test should pin down that each of the three header views opens the stored link once it is non-empty, that none of them opens anything while it is empty, and that an item whose `b()` equals `RIGHT_BUTTON` still behaves the same way in both states. The class comment mentions only the rule button as a way to the link, so it should name the header taps as well.

@@ -3,11 +3,12 @@
  * upgrade rows. initPages binds views, adds the rule button, attaches an adapter to the list and
  * asks the presenter for data. The presenter's response reaches updateView, which fills the
  * header, stores the rule link and pushes the info rows into the adapter. The rule button opens
- * the stored link through URLSchemeEngine.
+ * the stored link through URLSchemeEngine, and so do taps on the level information in the header.
  */
 package com.jm.android.selrelor.usercenter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +75,17 @@
         ButterKnife.bind(this);
         getNavigationBar().a(R.string.str_upgraded_where);
         mItem = addSecondaryItem(RIGHT_BUTTON, R.string.str_member_rule, -1);
+        // The level badge, the level name and the reset text lead to the same rules as the button.
+        // The link is read when the tap happens, so the listener can be set before it arrives.
+        View.OnClickListener memberRuleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberRule();
+            }
+        };
+        mMemberCenterHeaderLevelIco.setOnClickListener(memberRuleListener);
+        mTvCurrentLevel.setOnClickListener(memberRuleListener);
+        mTvTimeResetLevel.setOnClickListener(memberRuleListener);
         // listMemberUpgraded is still null here because no response has arrived; real rows reach
         // the adapter through setData in updateView.
         memberUpgradedAdapter = new MemberUpgradedAdapter(this, listMemberUpgraded);
@@ -119,11 +131,18 @@
         super.onNavigationItemClick(navigationItem);
         switch (navigationItem.b()) {
             case RIGHT_BUTTON:
-                // Nothing opens when no link has arrived or the link is empty.
-                if (!TextUtils.isEmpty(memberRuleStr)) {
-                    URLSchemeEngine.openScheme(this, memberRuleStr);
-                }
+                openMemberRule();
                 break;
         }
     }
+
+    /**
+     * Opens the member rules; shared by the rule button and the level information in the header.
+     */
+    private void openMemberRule() {
+        // Nothing opens when no link has arrived or the link is empty.
+        if (!TextUtils.isEmpty(memberRuleStr)) {
+            URLSchemeEngine.openScheme(this, memberRuleStr);
+        }
+    }
 }
